Frames that ship eye tints fall back to the ender colours for any eye their data does not list. A pack that recolours a frame has to list every eye name it might ever see. Otherwise an unlisted eye shows up in ender green beside the frame's own palette, and that looks like a bug. An eye tint file should be able to give an optional fallback tint for its frame, in the same three-tone form as the eyes. Any eye that file's frame does not name then takes that tint. Frames without a fallback, and frames with no data at all, should keep using the ender tint as today.

Today the lookup in `of` has two levels and one way out. It finds the frame's block key and fetches that frame's eye map from `BY_FRAME`. It returns the eye's tint if there is one, and `ENDER` in every other case. The comment there says so directly: a frame missing from the data and an eye missing from its frame both fall back to `ENDER`. The data side matches this. `read` takes a `block` and an `eyes` object, and nothing else in the file shapes what happens when an eye is missing.

That is the gap. The eye name passed to `of` comes from the block state of the seated eye. So a frame's palette is only complete if its data file lists every name that can reach it. A pack author who recolours a frame cannot say "everything else in this frame looks like this". Any name they missed, or that another addon adds later, drops to the ender tones in the middle of a frame that is otherwise recoloured. The frame is the natural owner of that default, so the data should be able to carry it.

I am adding an optional `fallback` entry to the tint file. It is an array of three hex tones, exactly like each eye's entry. It is kept in a second map, `FALLBACK_BY_FRAME`, keyed by the same block location. I considered storing it in the existing eye map under a reserved eye name. That would quietly capture any real eye that happened to share the name, and it would make `ENDER` depend on a magic string. A separate map keeps `BY_FRAME` meaning just what it means now.

The lookup order becomes: a named eye first, then the frame's fallback, then `ENDER`. I write this as an early return followed by `FALLBACK_BY_FRAME.getOrDefault(block, ENDER)`. A frame that has a fallback but no eyes also works. `eyes` is still required by `read`, but an empty object is enough, and `getOrDefault` does not care whether the eye map exists. I am rewriting the comment in `of` and its javadoc, since "both fall back to ENDER" is no longer true once a fallback is present.

The reload in `m_6213_` clears `BY_FRAME` first so that removed files leave nothing behind. The new map needs the same treatment, otherwise deleting a fallback from a pack would keep the old colour until restart. So both are cleared side by side. Merging across files follows the existing rule for eyes: eyes from files naming the same block merge, and a repeated eye keeps the last value read. For the fallback this means whichever file is read last and gives one wins. A file that gives no fallback leaves an earlier one alone, just as a file that omits an eye leaves that eye alone. I am extending the comment in `read` to say this.

Parsing three tones now happens in two places, so I am moving it into a small `tint(JsonArray)` helper. It keeps the current rule of at least three tones, extras ignored, and the comment moves with it. A short array still throws from `tones.get`, and a bad hex string still throws from `Integer.parseInt`. Both are `RuntimeException`s, so the existing catch logs and skips the file. I parse the fallback into a local before `computeIfAbsent` touches `BY_FRAME`. A malformed fallback then aborts the file before any of its eyes are stored. Without that, a bad fallback would leave a half-applied file behind. A bad eye entry can still leave earlier eyes of the same file in place, exactly as today, and I am not changing that here.

Take a file with block `minecraft:stone`, eyes `amber` as `#FF8800`, `#AA5500`, `#331100`, and a fallback of `#102030`, `#405060`, `#708090`. At present `of(stone, "amber")` gives `Tint(0xFF8800, 0xAA5500, 0x331100)`. `of(stone, "jade")` gives `ENDER`, which is `Tint(0xE2FFF4, 0x8EF0D4, 0x168A80)`, and the fallback key is silently ignored. With the new lines, `amber` is unchanged and `jade` gives `Tint(0x102030, 0x405060, 0x708090)`. A frame block with no file at all still gives `ENDER`. So does a stone file with no `fallback` key.

Callers are unaffected in shape. `of` keeps its signature and return type, `ENDER` and `Tint` are untouched, and the ambience and burst code reads `ENDER` directly. The well-seating code calls `of` per seated eye, so it picks up fallbacks with no change. Existing test expectations of `ENDER` for an unlisted eye still hold, because those fixtures probably give no fallback. That is worth checking when the test is extended.

A test should load a file with one named eye and a fallback, and check three things: the named eye keeps its own tint, an unnamed eye gets the fallback, and a different frame still gets `ENDER`. It should then reload without the fallback and check that the unnamed eye returns to `ENDER`, which pins the clearing on reload. A file with a two-element fallback should be skipped entirely, leaving its named eye absent too.

@@ -22,7 +22,7 @@
 
 /**
  * The colours of every eye, read as data from the eye_tints resources: three tones per eye,
- * keyed by frame block and eye name.
+ * keyed by frame block and eye name. A frame may also give a fallback tint for eyes it does not name.
  */
 public final class EyeTints implements ResourceManagerReloadListener {
 
@@ -42,20 +42,29 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FOLDER = "eye_tints";
     private static final Map<ResourceLocation, Map<String, Tint>> BY_FRAME = new HashMap<>();
+    /** Per frame, the tint for eyes that frame does not name, when its data gives one. */
+    private static final Map<ResourceLocation, Tint> FALLBACK_BY_FRAME = new HashMap<>();
 
-    /** The tint of this eye in this frame, or {@link #ENDER} if none was loaded. */
+    /**
+     * The tint of this eye in this frame. An eye the frame does not name takes the frame's own
+     * fallback, and {@link #ENDER} is used when neither was loaded.
+     */
     public static Tint of(BlockState frame, String eye) {
         ResourceLocation block = ForgeRegistries.BLOCKS.getKey(frame.m_60734_());
         Map<String, Tint> eyes = BY_FRAME.get(block);
-        // A frame absent from the data and an eye absent from its frame both fall back to ENDER.
+        // A named eye wins; otherwise the frame's fallback, and ENDER for a frame with neither.
         Tint tint = eyes == null ? null : eyes.get(eye);
-        return tint == null ? ENDER : tint;
+        if (tint != null) {
+            return tint;
+        }
+        return FALLBACK_BY_FRAME.getOrDefault(block, ENDER);
     }
 
     @Override
     public void m_6213_(@NotNull ResourceManager resources) {
         // Cleared first so that removed or changed files leave nothing behind after a reload.
         BY_FRAME.clear();
+        FALLBACK_BY_FRAME.clear();
         for (var entry : resources.m_214159_(FOLDER, path -> path.m_135815_().endsWith(".json")).entrySet()) {
             try (Reader reader = entry.getValue().m_215508_()) {
                 read(JsonParser.parseReader(reader).getAsJsonObject());
@@ -66,15 +75,23 @@
     }
 
     private static void read(JsonObject json) {
+        ResourceLocation block = new ResourceLocation(json.get("block").getAsString());
+        // Parsed before anything is stored, so a malformed fallback skips the whole file.
+        Tint fallback = json.has("fallback") ? tint(json.getAsJsonArray("fallback")) : null;
         // Files naming the same block merge into one map; a repeated eye name keeps the last value
-        // read.
-        Map<String, Tint> eyes = BY_FRAME.computeIfAbsent(new ResourceLocation(json.get("block").getAsString()),
-                key -> new HashMap<>());
+        // read, and so does a fallback given by more than one file.
+        Map<String, Tint> eyes = BY_FRAME.computeIfAbsent(block, key -> new HashMap<>());
         for (var eye : json.getAsJsonObject("eyes").entrySet()) {
-            JsonArray tones = eye.getValue().getAsJsonArray();
-            // Each eye needs at least three tones; any extra entries are ignored.
-            eyes.put(eye.getKey(), new Tint(colour(tones.get(0)), colour(tones.get(1)), colour(tones.get(2))));
+            eyes.put(eye.getKey(), tint(eye.getValue().getAsJsonArray()));
         }
+        if (fallback != null) {
+            FALLBACK_BY_FRAME.put(block, fallback);
+        }
+    }
+
+    private static Tint tint(JsonArray tones) {
+        // Each tint needs at least three tones; any extra entries are ignored.
+        return new Tint(colour(tones.get(0)), colour(tones.get(1)), colour(tones.get(2)));
     }
 
     private static int colour(JsonElement hex) {
